The binding exposes nine numbered value text views only as separate fields. A screen that wants to clear, fill or style them together has to spell out every field by name, and picking one by its number means writing a switch. Callers need a way to get these views in their numbered order and to ask for one by number, with a clear error for numbers that don't exist.

Today the binding keeps valueText1 through valueText9 as nine independent public fields. The comment above them explains that the numbers follow the lookup order rather than any single ID scheme. source_lat_text and source_lng_text feed the first two, value_text_3 to value_text_5 the next three, and text_6 to text_9 the rest. That numbering is the only stable way to refer to the group, but nothing in the class uses it as a handle. The distance screen probably resets its outputs by calling setText("") on valueText9, valueText2 and valueText1 one after another, and it fills valueText1 and valueText2 the same way. Any loop or numbered access has to be hand-written at each call site.

I want two accessors beside getRoot. getValueTexts returns a fresh TextView array holding valueText1 to valueText9, so index 0 is valueText1 and index 8 is valueText9. getValueText(int number) takes the same 1-based number used in the field names and returns that view. Using 1-based numbers here fits the field names, so getValueText(9) and valueText9 mean the same thing. Mixing zero-based indices into the naming would invite off-by-one mistakes.

I considered keeping a private final array field filled in the constructor. But the constructor's parameter list and bind's long lookup chain are the delicate parts of this class, and its comment already warns to match arguments by name. Building the array on demand leaves both untouched. A fresh array on each call also means a caller that sorts or nulls entries cannot disturb the binding. Nine references per call are negligible. I also keep the fields themselves public and unchanged, because the distance screen reads them directly and must keep compiling.

For the bounds, any number below 1 or above 9 throws IndexOutOfBoundsException with the message "No value text with number: " followed by the number. The string is built with concat, in the same style as the missing-view message in bind. For example, getValueText(9) returns the TextView that bind found under text_9, the same object as valueText9. getValueText(3) returns the one from value_text_3. getValueText(0) throws with "No value text with number: 0", and getValueText(10) throws the same way with 10. Without the accessors there is no numbered access at all, so this behaviour is entirely new. Nothing else changes: bind, the lookup order, the exception for missing views and the field values stay exactly as they are.

A test should inflate the layout and assert that each getValueTexts()[i] is the same instance as the matching numbered field. It should check that getValueText(n) equals getValueTexts()[n - 1] for n from 1 to 9, and that two calls return distinct arrays. It should also check that 0, 10 and a negative number throw IndexOutOfBoundsException. The field comment needs one more sentence so readers know the accessors follow the same numbering.

@@ -77,6 +77,7 @@
      * valueText1 and valueText2 come from source_lat_text and source_lng_text, valueText3 to
      * valueText5 from value_text_3 to value_text_5, and valueText6 to valueText9 from text_6 to
      * text_9. The field numbers follow the lookup order, not a single ID naming scheme.
+     * getValueTexts and getValueText give the same views by that number.
      */
     @NonNull
     public final TextView valueText1;
@@ -103,6 +104,31 @@
         // Returns the root typed as LinearLayout, so callers need no cast to use layout-specific
         // methods.
         return this.rootLayout;
+    }
+
+    /**
+     * Returns valueText1 to valueText9 in field order, so index 0 is valueText1 and index 8 is
+     * valueText9. A new array is built on each call, so callers may change it freely.
+     */
+    @NonNull
+    public TextView[] getValueTexts() {
+        return new TextView[] {
+                this.valueText1, this.valueText2, this.valueText3,
+                this.valueText4, this.valueText5, this.valueText6,
+                this.valueText7, this.valueText8, this.valueText9
+        };
+    }
+
+    /**
+     * Returns the value text with the same number as its field, from 1 to 9, so
+     * getValueText(9) is valueText9.
+     */
+    @NonNull
+    public TextView getValueText(int number) {
+        if (number < 1 || number > 9) {
+            throw new IndexOutOfBoundsException("No value text with number: ".concat(String.valueOf(number)));
+        }
+        return getValueTexts()[number - 1];
     }
 
     /**
